In the full-photo news item, quick repeat taps on the photo are dropped, but taps on share are not. Tapping share twice in quick succession sends two share tracking events and calls the share callback twice. A share tap followed at once by a tap on the item also shares and opens the article. We want one quick burst of taps on an item, wherever they land, to cause a single action: the first one. That action should use the content on display at the moment of the tap, for opening as well as sharing. The 200 ms limit and the tracking event stay as they are.

The item has two tap paths and only one of them is protected. In hookListeners the root view's clicks go through RxView.clicks and throttleFirst with a 200 ms window before they reach onOpenArticleClick. The share path has nothing of the sort: shareArticle tracks SHARE_FROM_LIST and calls the share callback straight away, every time it is invoked. The binding receives the renderer as its handler, and the generated binding code calls handler.shareArticle directly from its click callback, so each physical tap on share becomes one call.

Two share taps at 0 ms and 120 ms show the effect. Under the present lines both calls run in full, giving two SHARE_FROM_LIST events and two calls to the share callback, which probably means two share sheets stacked on each other and an inflated share count. The same two taps on the photo give one open, because the second falls inside the window. With the new lines the share tap at 120 ms is dropped too, leaving one event and one callback. A share tap at 0 ms and another at 500 ms still give two of each, as they should.

The mixed case matters just as much. With share at 0 ms and the photo at 150 ms, today's code does both, because the throttle sees only root clicks and knows nothing about the share. The user then gets a share request and an article opening on top of it. Giving shareArticle its own throttle would fix the double share but leave this case open. So I want one window for the whole item, which means that both kinds of tap have to pass through the same throttleFirst. In this example the new lines share once and never open the article.

To get there I turn taps into values of a small private enum, OPEN and SHARE. Root clicks map to OPEN, and shareArticle pushes SHARE into a PublishSubject. Merging the two sources before the throttle gives one stream with one clock, and onTap then decides what an accepted tap does. A last-tap timestamp checked in both methods would also work and would be short, but it would sit beside the Rx throttle already used here as a second mechanism for the same rule, or force me to replace that one by hand. Staying with the operator keeps the rule in a single line, and the 200 moves into a named constant.

The subject must not be created in a field initializer. The renderer builder puts a single new NewsFullPhotoRenderer into its list, and that instance is probably a prototype that gets copied for each row. If the copy is shallow, a subject made at construction would be shared by all rows, and one share tap would be handled by every one of them. Creating it inside hookListeners ties it to the view being hooked. I put that reason in a comment on the field, since moving the assignment up to the declaration would look like a harmless tidy-up.

Creating it there also settles what happens if hookListeners runs again on the same view. The new click listener replaces the earlier one, as it does now, and shareTaps points at the new subject, so the older stream has no source left that could feed it. No second delivery can come out of it, and I see no need to hold on to the subscription for this.

The other question is the observeOn(AndroidSchedulers.mainThread()) step. View clicks already arrive on the main thread, and throttleFirst passes accepted items on without changing threads, so the step only posts the open request for later. In between, the row could be bound to another item, and onOpenArticleClick reads getContent() when it runs, so in principle it could open something other than what was tapped. If I kept the hop for the merged stream, sharing would gain that same gap, while today it reads the content immediately. Dropping the hop gives both actions the content present at the tap. The visible consequence is that opening now happens within the click itself instead of slightly after it.

A few things have to hold for callers. shareArticle and onOpenArticleClick keep their signatures, and the view and item passed to shareArticle are still unread. If shareArticle is called before hookListeners there is no stream, so it shares directly, exactly as it does now; after hooking, a call inside the window is silently ignored, and its comment now says so. The event name and the order of tracking before the callback move unchanged into shareContent, so an accepted share looks the same to analytics as before.

Tests should pin down the burst cases on a hooked renderer: two shares inside the window give one event and one callback, share then photo gives only the share, and photo then share gives only the open. Two taps spaced well beyond 200 ms must both act. I would also check that a share before hookListeners goes through, and that two separately hooked renderers do not react to each other's share taps. Finally, a test that changes the content straight after the tap should confirm that the callback received the earlier content, which guards against the thread hop coming back.

The header comment describes root clicks as the only throttled ones and mentions main-thread delivery as a separate feature, so it has to be rewritten along with the code. I leave the length of the window alone. Whether 200 ms is long enough for a slow double tap is a fair question, but it applies equally to opening, and with the value in one constant it can be settled separately.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-photo news item by inflating its data-binding layout, binding a horizontal
  * sneak-peek model and formatting the title through a PrependController set up with full-photo
- * text sizes. Root-view clicks are throttled to one per 200 ms and open the current content on the
- * main thread. shareArticle sends a tracking event that carries only its name, then passes the
- * current content to the share callback. The binding stays null until inflate, so render and
+ * text sizes. Taps on the root view and on the share control feed one stream that lets through one
+ * tap per 200 ms, so a quick second tap neither repeats an action nor adds the other one. An
+ * accepted tap acts at once on the current content: it opens the article, or sends a tracking event
+ * that carries only its name and then calls the share callback. Before hookListeners there is no
+ * stream and shares pass straight through. The binding stays null until inflate, so render and
  * hookListeners skip binding work before then.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
@@ -26,18 +28,44 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.controler.PrependController;
 
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class NewsFullPhotoRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
 
+  private static final long TAP_WINDOW_MILLIS = 200;
+
+  /**
+   * What a tap on the item asks for.
+   */
+  private enum Tap {
+    OPEN,
+    SHARE
+  }
+
   @Nullable
   private NewsFullPhotoItemBinding binding;
+  // Created in hookListeners and not here, so that renderers copied from one instance never
+  // receive each other's share taps.
+  @Nullable
+  private PublishSubject<Tap> shareTaps;
   @NonNull
   private final PrependController prependController =
       new PrependController(R.dimen.sneak_peek_full_photo_text_size, R.dimen.sneak_peek_full_photo_prepanded_size);
 
   public void onOpenArticleClick(View v, Void aVoid) {
     openArticle.call(v, getContent());
+  }
+
+  /**
+   * Runs the action of a tap that got through the throttle.
+   */
+  private void onTap(@NonNull View view, @NonNull Tap tap) {
+    if (tap == Tap.SHARE) {
+      shareContent();
+    } else {
+      onOpenArticleClick(view, null);
+    }
   }
 
   /**
@@ -57,12 +85,13 @@
     if (binding != null) {
       binding.setHandler(this);
     }
-    // Drops clicks that follow the first one within 200 ms and delivers the open request on the
-    // main thread.
-    RxView.clicks(view)
-        .throttleFirst(200, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aVoid -> onOpenArticleClick(view, aVoid));
+    shareTaps = PublishSubject.create();
+    Observable<Tap> openTaps = RxView.clicks(view).map(aVoid -> Tap.OPEN);
+    // Both kinds of tap share one window, so only the first tap of a burst acts. Clicks already
+    // arrive on the main thread, and acting without a hop keeps the content that was tapped.
+    Observable.merge(openTaps, shareTaps)
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(tap -> onTap(view, tap));
   }
 
   @Override
@@ -87,9 +116,18 @@
   }
 
   /**
-   * v and item are not read, and the share callback always gets getContent().
+   * v and item are not read, and the share callback always gets getContent(). Once hookListeners
+   * has run, a call that closely follows another accepted tap on this item is ignored.
    */
   public void shareArticle(@NonNull View v, BaseSneakPeekModel item) {
+    if (shareTaps != null) {
+      shareTaps.onNext(Tap.SHARE);
+    } else {
+      shareContent();
+    }
+  }
+
+  private void shareContent() {
     track("SHARE_FROM_LIST");
     shareArticle.call(getContent());
   }
